The forced upgrade test checks too little at the two points that matter most. It reads that the prompt is not cancelable but never presses Back on it, before or after the download. For the installer it looks only at the action and MIME type, so a launch with no file, the wrong file or a file the installer may not read would still pass. Make the test cover both, and confirm that nothing opens before the download runs. Every present check should stay.

The test walks the forced upgrade in one run: it finds the prompt, taps `tvUpdate`, lets the service download, then takes the started activity and compares its action and type. On the prompt it reads `isShowing`, the shadow's `isCancelable` and the visibility of `tvThink`. After the installer opens, only `isShowing` is read again. These are mostly statements about settings, while the promise of a forced upgrade concerns what happens when somebody tries to get out of it, or when the installer tries to use what it is given.

Take a prompt that is set non-cancelable but handles Back itself by calling `dismiss()`. Today `isCancelable` is false, `isShowing` is true both times because nobody presses anything, and the test passes. If the test calls `onBackPressed()` and then reads `isShowing`, the value is false and it fails, as it should. A prompt that leaves Back to the platform stays open, since `Dialog` cancels on Back only when it is cancelable. The same holds after the installer has been opened: a user can return from it without installing, so the prompt has to be just as firm then. That is why I want one helper, `assertNoWayPast`, used at both moments. It keeps the three existing prompt checks and adds the press, and the final check grows from `isShowing` alone to the whole set.

The installer side has a similar hole. On an `Intent`, `setType` clears the data, so setting the two separately in the wrong order gives an install intent with the right action, the right type and null `data`. The present assertions accept that. They also accept a content address with flags of 0, which another app has no right to open. With the new check the first case stops at "the installer got no file", and the second fails because `FLAG_GRANT_READ_URI_PERMISSION` is missing. A plain `file` address carries no such grant, so I let that scheme through without the flag rather than tie the test to one platform level.

To tie the intent to the download I compare the last path segment of the address with the name of the file that `FileUtils.getApkFile` returns, the same file whose bytes are already checked for "1.2.2 (12200)". If that file is called app.apk, an address ending in old.apk passes today and fails afterwards. Opening the address through the content resolver and comparing bytes would be stricter, but it would lean on how Robolectric serves the app's provider, which I would have to check first. The name comparison does not depend on the authority or on how the provider maps its folders.

There is also the order of events. The test waits for some started activity but never says that none was there earlier. I assert that the queue is empty after the tap and just before `runStartedService()`. Nothing has been taken from the queue in these steps, so this covers the time before the tap as well. It should hold already, because the first activity taken later is expected to be the installer.

I extend this one run instead of writing separate tests, because each point depends on the state the previous step leaves behind, and a second run would repeat the login, the wait and the download for little gain. Nothing outside the test has to change. If the prompt does something unusual on Back, such as leaving the screen, the new check will probably bring it to light, and that is worth knowing.

@@ -1,5 +1,6 @@
 package com.zalratec.hailiangxs.page.upgrade
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +42,37 @@
         TestSupport.waitUntil(what = "login and init data") { UserManager.isLogin() && XsApp.getInstance().sysInitBean != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
         val prompt = prompts().single()
-        assertTrue(prompt.isShowing)
-        assertFalse(shadowOf(prompt).isCancelable)
-        assertEquals(View.GONE, prompt.findViewById<View>(R.id.tvThink).visibility)
+        assertNoWayPast(prompt)
         prompt.findViewById<View>(R.id.tvUpdate).performClick()
         val download = ShadowDialog.getShownDialogs().filterIsInstance<DownloadDialog>().single()
+        assertNull("nothing may open before the download", shadowOf(app).peekNextStartedActivity())
         runStartedService()
         TestSupport.waitUntil(what = "download") { download.progressBar.progress == 100 }
-        assertTrue(String(FileUtils.getApkFile("$base/app.apk").readBytes()).contains("1.2.2 (12200)"))
+        val apk = FileUtils.getApkFile("$base/app.apk")
+        assertTrue(String(apk.readBytes()).contains("1.2.2 (12200)"))
         TestSupport.waitUntil(what = "installer") { shadowOf(app).peekNextStartedActivity() != null }
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertTrue(prompt.isShowing) // forced: stays until installed
+        assertInstallerCanRead(install, apk.name)
+        assertNoWayPast(prompt) // forced: stays until installed
+    }
+
+    /** A forced prompt is open, has tvThink hidden, and stays open when the user presses Back. */
+    private fun assertNoWayPast(prompt: Dialog) {
+        assertTrue(prompt.isShowing)
+        assertFalse(shadowOf(prompt).isCancelable)
+        assertEquals(View.GONE, prompt.findViewById<View>(R.id.tvThink).visibility)
+        prompt.onBackPressed()
+        assertTrue("Back must not close a forced prompt", prompt.isShowing)
+    }
+
+    /** The installer is another app: it needs the address of the downloaded file and, unless that is a plain file address, leave to read it. */
+    private fun assertInstallerCanRead(install: Intent, apkName: String) {
+        val uri = install.data ?: throw AssertionError("the installer got no file")
+        assertEquals(apkName, uri.lastPathSegment)
+        val granted = (install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0
+        assertTrue("the installer may not read $uri", uri.scheme == "file" || granted)
     }
 
 }
